The factory only finds out whether it can wrap an ad once it already holds the ad object. If the wrapper or SDK classes for a source and style are not on the classpath, or the key is one it never builds for (such as "ylh" or an unknown string), the ad is fetched anyway and then discarded with a log line and a null. Callers need a way to ask up front whether a source key and config can be turned into ADMetaData in this build, so they can skip requesting ads that would be thrown away. Today's creation results and log messages must stay exactly as they are.

Today createMetaData dispatches on the source key with TextUtils.equals: "ylh" goes to createTtLogData, "baidu" to createBaiduData and "csj" to createTtData, and anything else returns null. The two real builders need a non-null cfg. They read cfg.adStyle, and for style 8 or any other style they call Class.forName on a pair of class names before the instanceof test on the ad object. A ClassNotFoundException is caught and logged, and the method falls through to a second log line and a null return.

So the factory already encodes a precise answer to "can this source and style be built here?", but the answer only comes out as a side effect of trying to build one. It needs an ad object, and it cannot tell "the classes are missing" apart from "the object had the wrong type". A caller such as AdLoadRunnable or RealTimeAdLoader passes platform, object, config and info and gets null in both cases. By then the network request for that ad has already been made. A cheap check that takes only the key and config is what is missing.

I want a public static boolean method that takes the same adType string and ADOnlineConfig that createMetaData takes, and no ad data or listener. It answers true only when createMetaData could produce a wrapper for a suitable ad object. That means cfg is non-null, the key is "baidu" or "csj", and both class names that the matching builder probes can be loaded. "ylh" always answers false, because createTtLogData never builds anything, and so do null and unknown keys, because createMetaData returns null for them.

The main risk with a separate check is drift. Someone later changes a class name inside createBaiduData and forgets the check, or the reverse. The names are currently string literals repeated inline: "com.baidu.mobad.feeds.NativeResponse" appears twice, and each of "a.r.k.a.p", "a.r.k.a.e", "a.r.k.b.I", "a.r.k.b.n" and the two bytedance class names appears once. I will pull all seven into private static final String constants at the top of the class. Both the builders and the new check will read them. The builders keep calling Class.forName in exactly the same order with exactly the same strings, so their behaviour and their catch blocks are unchanged. Only the literal moves.

I considered having the check call createMetaData with a null ad object and compare the result against null. That does not work, because a null adData fails the instanceof test and returns null whether or not the classes exist. It would also write the "no createBaiDuData" and "no createTtadData" lines on every probe, which would pollute the log. Another option is a shared private method that both the builder and the check call to decide which class pair applies to a style. But the builders interleave the probe with the constructor call inside one try, and the csj catch reuses style to choose its message. Restructuring that would risk changing the log text and order. Shared constants plus a small helper give the same guarantee with far less disturbance.

The helper takes a varargs list of class names and calls Class.forName on each in turn. It returns true if all load and false on the first ClassNotFoundException. It logs nothing, because the check is meant to be asked freely and often, and a false answer is an expected result, not a failure. It is private, so no other file depends on its shape.

In the check I keep the style test identical to the builders: 8 == cfg.adStyle chooses the style-8 pair, and every other value, including 0, 1 or 3, chooses the other pair. For "baidu" the pair is the response class with either the style-8 or the other wrapper class. For "csj" it is the wrapper class with either the express ad class or the feed ad class. The order inside each pair does not affect the boolean result, but I keep the builders' order anyway so the two read alike.

Here is an example. Take adType "csj" with cfg.adStyle 8 in a build where "com.bytedance.sdk.openadsdk.TTNativeExpressAd" loads but "a.r.k.b.I" does not. Under the present lines a caller learns nothing until it has an ad in hand. createTtData then throws on the first forName, logs "no com.bytedance.sdk.openadsdk.TTNativeExpressAd" and then "no createTtadData = null", and returns null. Under the new lines createMetaData does exactly the same, and the new check returns false for ("csj", that cfg) before any request is made. With adType "baidu" and cfg.adStyle 3 in a build where both "com.baidu.mobad.feeds.NativeResponse" and "a.r.k.a.e" load, the check returns true. createMetaData then wraps a NativeResponse exactly as before and still returns null for an object of another type.

Edge cases are few. A null cfg gives false immediately, which matches both builders skipping their try when cfg is null. A null adType falls through both TextUtils.equals tests to false, matching createMetaData's final return. Class.forName initialises the class it loads, so a probe can run static initialisers earlier than before. Those classes would be initialised anyway on the first real creation, so this is probably harmless, but it is worth keeping in mind. An ExceptionInInitializerError or a LinkageError is not caught by the present builders either, so I do not widen the catch in the helper. That keeps the two paths consistent.

Nothing outside this class needs to change. The three existing calls to createMetaData keep their signature and results. Loaders can adopt the check at their own pace, probably before they issue a request for a platform. The header comment at the top of the class describes only creation and its null results, so I will add a sentence saying that the same question can now be asked ahead of time without an ad object. I will also add a short note by the constants explaining why they are shared. The existing comments in createMetaData and the builders stay true.

A test should pin down several cases. The check is false for "ylh", for null, for an unknown key and for any key with a null cfg. For "baidu" and "csj" it agrees with whether the matching class pair is present, for style 8 and for a non-8 style. It must also be true exactly when createMetaData, given a valid object of the expected SDK type, returns a non-null wrapper. Separately, the log messages and null results of createBaiduData and createTtData for missing classes, wrong object types and a null cfg should be asserted unchanged.

@@ -3,7 +3,8 @@
  * cfg.adStyle. createMetaData only dispatches to the builders. The "baidu" and "csj" builders each
  * need a non-null cfg, and they check with Class.forName that the wrapper and ad types exist
  * before the instanceof test. Any failure is logged and gives null rather than an exception, so
- * callers must handle a null result.
+ * callers must handle a null result. isSupported answers ahead of time, without an ad object and
+ * without logging, whether a source key and cfg could be built at all in this runtime.
  */
 package app.ads.factory;
 
@@ -27,6 +28,16 @@
  *
  */
 public class AdMetaDataFactory {
+
+    // Class names probed before a wrapper is built. The builders and isSupported read the same
+    // constants, so the creation path and the up-front check cannot disagree.
+    private static final String BAIDU_RESPONSE_CLASS = "com.baidu.mobad.feeds.NativeResponse";
+    private static final String BAIDU_STYLE8_WRAPPER_CLASS = "a.r.k.a.p";
+    private static final String BAIDU_OTHER_WRAPPER_CLASS = "a.r.k.a.e";
+    private static final String CSJ_STYLE8_WRAPPER_CLASS = "a.r.k.b.I";
+    private static final String CSJ_STYLE8_AD_CLASS = "com.bytedance.sdk.openadsdk.TTNativeExpressAd";
+    private static final String CSJ_OTHER_WRAPPER_CLASS = "a.r.k.b.n";
+    private static final String CSJ_OTHER_AD_CLASS = "com.bytedance.sdk.openadsdk.TTFeedAd";
 
     /**
      * 不认识的来源
@@ -53,6 +64,27 @@
         return null;
     }
 
+    /**
+     * 判断当前运行环境能否为该来源和样式创建 {@link ADMetaData}
+     */
+    public static boolean isSupported(String adType, ADOnlineConfig cfg) {
+        // Mirrors createBaiduData and createTtData without an ad object: a null cfg, "ylh", a
+        // null key and any unlisted key are never supported, because createMetaData builds
+        // nothing for them.
+        if (cfg == null) {
+            return false;
+        }
+        boolean style8 = 8 == cfg.adStyle;
+        if (TextUtils.equals(adType, "baidu")) {
+            return style8 ? hasClasses(BAIDU_RESPONSE_CLASS, BAIDU_STYLE8_WRAPPER_CLASS)
+                    : hasClasses(BAIDU_RESPONSE_CLASS, BAIDU_OTHER_WRAPPER_CLASS);
+        } else if (TextUtils.equals(adType, "csj")) {
+            return style8 ? hasClasses(CSJ_STYLE8_WRAPPER_CLASS, CSJ_STYLE8_AD_CLASS)
+                    : hasClasses(CSJ_OTHER_WRAPPER_CLASS, CSJ_OTHER_AD_CLASS);
+        }
+        return false;
+    }
+
     public static ADMetaData createTtLogData(Object adData, ADOnlineConfig cfg, AdListener l){
         Log.e("", "no createGdtUnifiedData = " + null);
         return null;
@@ -67,16 +99,16 @@
                 if (8 == style) {
                     // If either name is absent at runtime, forName throws ClassNotFoundException;
                     // the catch below logs it and the method ends in the null return.
-                    Class.forName("com.baidu.mobad.feeds.NativeResponse");
-                    Class.forName("a.r.k.a.p");
+                    Class.forName(BAIDU_RESPONSE_CLASS);
+                    Class.forName(BAIDU_STYLE8_WRAPPER_CLASS);
                     // A null adData or one of another type skips the return, so the method still
                     // logs and returns null.
                     if (adData instanceof NativeResponse) {
                         return new p((NativeResponse) adData, cfg, l);
                     }
                 } else {
-                    Class.forName("com.baidu.mobad.feeds.NativeResponse");
-                    Class.forName("a.r.k.a.e");
+                    Class.forName(BAIDU_RESPONSE_CLASS);
+                    Class.forName(BAIDU_OTHER_WRAPPER_CLASS);
                     if (adData instanceof NativeResponse) {
                         return new e((NativeResponse) adData, cfg, l);
                     }
@@ -95,14 +127,14 @@
             int style = cfg.adStyle;
             try {
                 if (8 == style) {
-                    Class.forName("a.r.k.b.I");
-                    Class.forName("com.bytedance.sdk.openadsdk.TTNativeExpressAd");
+                    Class.forName(CSJ_STYLE8_WRAPPER_CLASS);
+                    Class.forName(CSJ_STYLE8_AD_CLASS);
                     if (adData instanceof TTNativeExpressAd) {
                         return new I((TTNativeExpressAd) adData, cfg, l);
                     }
                 } else {
-                    Class.forName("a.r.k.b.n");
-                    Class.forName("com.bytedance.sdk.openadsdk.TTFeedAd");
+                    Class.forName(CSJ_OTHER_WRAPPER_CLASS);
+                    Class.forName(CSJ_OTHER_AD_CLASS);
                     if (adData instanceof TTFeedAd) {
                         return new n((TTFeedAd) adData, cfg, l);
                     }
@@ -117,4 +149,16 @@
         return null;
     }
 
+    private static boolean hasClasses(String... classNames) {
+        // Silent on purpose: a false answer is an expected result of isSupported, not a failure.
+        try {
+            for (String name : classNames) {
+                Class.forName(name);
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
 }
